ConfStateManager starts an event cache per conference instance type, sometimes on first use, and later drops them all together, but nothing outside the class can learn when either happens. Code that keeps its own data per instance type has to guess when that data became stale. Let interested code register to be told, by instance type, when a cache has come into service and when it has been released, and unregister again. Someone registering late should hear at once about caches already running. Registering twice counts once, and restarting a running cache is not news. Existing callers must see no difference.

The manager owns contextsByInstType, a SparseArray with one CacheNativeEventModule per instance type. Entries arrive by two routes. initCaches makes sure type 1 exists and then calls start on everything in the map, while getOrCreateCacheNativeEventModule builds, stores and starts a module the first time its type is asked for. They leave by one route, releaseCaches, which ends by clearing the map. None of these points tells anyone. The lazy route and initCaches each write a debug line, and those are the only outward traces.

This matters because the lifetime of a module is the natural lifetime of anything else kept per instance type. Code holding such data can ask for a module, but asking creates one if it is absent, so the question changes the answer. Nor does anything say that the module it used a moment ago was stopped and that the next event will get a fresh one. I want a small listener with two callbacks, onCacheStarted and onCacheReleased, each carrying the instance type.

The nearest thing already in the class is the CacheRefreshListener returned by getCacheListener, but it points the other way: others call it to push a refresh into an existing module. The delegate is no good either. It is a single slot with its own role in handling events, so lending it to observers would push out whoever holds it. A separate list of listeners leaves both alone. I also considered a plain query for the cached types, but callers would have to poll it and could miss a release followed quickly by a new start.

The main decision is what counts as a start. initCaches calls start on every module, including ones that getOrCreateCacheNativeEventModule started earlier. If I reported every start call, a listener would hear about the same living module twice and could throw away good data. So I report a module when it joins the map and has been started, and not when it is started again. In initCaches that means remembering whether type 1 was missing before the creation branch, because by the end of the method the map can no longer tell me.

Order matters too. A listener told that a cache has started should find it started, so the call for type 1 comes after the loop in initCaches, and the lazy route calls out after context.start. For release I copy the types into an int array, clear the map and only then call out. Calling before the clear would leave stopped modules in the map while listeners run, and calling afterwards without the copy would leave nothing to report.

Take an empty map, a first request for type 5, then initCaches, then releaseCaches. Under the present lines modules 5 and 1 are created and started, 5 is started a second time, both are stopped and the map is emptied, with no outside notice of any of it. Under the new lines a listener registered from the beginning gets onCacheStarted(5), then onCacheStarted(1), then onCacheReleased(1) and onCacheReleased(5). The last two come in that order because a SparseArray keeps its keys ascending. The second start of 5 stays silent.

Late registration is the other case worth getting right. A screen that opens while type 1 is already cached would otherwise hear nothing until the release, and would then be told about the end of something it never knew had begun. So registering replays onCacheStarted for each type in the map. With only type 1 present, a new listener immediately gets onCacheStarted(1). Registering the same listener again does nothing, replay included, because addIfAbsent returns false.

For the list I use CopyOnWriteArrayList. Its iterators work on a snapshot, so a listener may unregister itself from inside a callback without breaking the loop, and addIfAbsent gives the single registration for free. It does not make the class safe across threads: the SparseArray is still unguarded, so the registration comment asks for the main thread. One wrinkle remains. If a callback itself created or released caches, the nested notice could reach a later listener ahead of the outer one. Rather than build a queue for that, the interface comment rules it out.

Existing callers should notice nothing. The rest of the program mostly reaches this singleton through getMessageHandler, onConfNativeMsg and handleNativeMsgState, and those signatures stay as they are. With no listeners registered the new loops have an empty list to walk, and modules are created, started and cleared in the same order as now.

A test should pin the sequence above, especially that a second initCaches with type 1 present reports nothing. It should also check that a late listener gets the replay exactly once even when registered twice, that an unregistered listener hears no release, and that a type requested again after a release is reported as started again. As initCaches and releaseCaches are private, such a test probably has to drive them through native status messages, and which ones it needs still has to be checked.

@@ -34,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.core.helper.Logger2;
@@ -65,6 +66,21 @@
      * lazily or by initCaches, and all are removed by releaseCaches.
      */
     private final SparseArray<CacheNativeEventModule> contextsByInstType = new SparseArray<>();
+
+    /**
+     * Told when the cache for an instance type comes into service and when it is released.
+     * Callbacks must not create or release caches themselves.
+     */
+    public interface CacheLifecycleListener {
+
+        /** The cache was created and started; starting it again later is not reported. */
+        void onCacheStarted(int instType);
+
+        /** The cache was stopped and is no longer held here. */
+        void onCacheReleased(int instType);
+    }
+
+    private final CopyOnWriteArrayList<CacheLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     private final CacheRefreshListener cacheListener = new CacheRefreshListener() {
@@ -110,7 +126,8 @@
         // inst type 1 is always cached
         CacheNativeEventModule listener = contextsByInstType.get(
                 1, null);
-        if (listener == null) {
+        boolean isNew = listener == null;
+        if (isNew) {
             listener = new CacheNativeEventModule(1);
             contextsByInstType.put(1,
                     listener);
@@ -124,6 +141,9 @@
                 cacheListener.start();
             }
         }
+        if (isNew) {
+            notifyCacheStarted(1);
+        }
     }
 
     /**
@@ -138,7 +158,45 @@
                 listener.stop();
             }
         }
+        int[] releasedTypes = getCachedInstTypes();
         contextsByInstType.clear();
+        // Listeners run once the map is empty, so none of them can meet a stopped module.
+        for (int instType : releasedTypes) {
+            for (CacheLifecycleListener listener : lifecycleListeners) {
+                listener.onCacheReleased(instType);
+            }
+        }
+    }
+
+    private void notifyCacheStarted(int instType) {
+        for (CacheLifecycleListener listener : lifecycleListeners) {
+            listener.onCacheStarted(instType);
+        }
+    }
+
+    @NonNull
+    private int[] getCachedInstTypes() {
+        int[] instTypes = new int[contextsByInstType.size()];
+        for (int i = 0; i < instTypes.length; i++) {
+            instTypes[i] = contextsByInstType.keyAt(i);
+        }
+        return instTypes;
+    }
+
+    /**
+     * Call on the main thread. A new listener is told at once about every cache already running;
+     * registering the same listener again does nothing.
+     */
+    public void addCacheLifecycleListener(@NonNull CacheLifecycleListener listener) {
+        if (lifecycleListeners.addIfAbsent(listener)) {
+            for (int instType : getCachedInstTypes()) {
+                listener.onCacheStarted(instType);
+            }
+        }
+    }
+
+    public void removeCacheLifecycleListener(@NonNull CacheLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     /**
@@ -391,6 +449,7 @@
             contextsByInstType.put(instType, context);
             context.start();
             Logger2.debug(TAG, "getOrCreateCacheNativeEventModule instType=%d", instType);
+            notifyCacheStarted(instType);
         }
         return context;
     }
